Looking up a single topology link breaks in an unhelpful way when the link UUID has no usable link fdn. If the UUID maps to no fdn, or to an fdn whose second dash-separated part is not a numeric connection id, the lookup fails with a raw runtime error instead of reporting the link as absent. Worse, when the thread doing the work for a shared request fails, it never publishes a result, so threads waiting on that request may get no answer. Unresolvable links should come back as absent, and waiters must always be released.

The single-link lookup does three things in one long try block. It registers the resource key with the registry. It waits for another thread if told to. Otherwise it computes the link itself: it resolves the fdn with getFdn, splits it with split("-",3), strips "nc" from the second part, and parses that with Integer.parseInt. Then it runs the details query on the small-query template and publishes the result with setResultAndNotifyAll. The finally block clears parentUuid and unregisters.

The fdn handling assumes a well-formed answer. If getFdn gives null for a UUID it does not know, which is probably what it does for an unmapped UUID, lLinkFdn.split throws a NullPointerException. If the fdn has no dash at all, for example "A", split gives a one-element array and inputLink[1] throws ArrayIndexOutOfBoundsException. If the second part is not numeric after the strip, for example "A-ncx-B", parseInt throws NumberFormatException. The inline comment already mentions that last case. None of these is the checked InvalidUuidException the method declares, so they probably reach the caller as server errors rather than as an absent link.

The second problem is in the registry protocol. The comment above the register call says a registered thread that does not wait "computes and must publish". But setResultAndNotifyAll is only reached when the computation succeeds. Any exception on the way skips it, and the finally block goes straight to unregister. What waiting threads then see depends on how the registry reacts to an unregister without a result. At best they get null late. At worst they stay blocked until some timeout. The code here makes no promise either way, and that is the real gap.

For the first problem, I want an fdn that cannot be used to behave like a link the extractor finds no rows for. The method already returns null in that case, waiters already accept a published null, and the comment says so ("even null"). So I move resolution, parsing and the query into a private computeTapiTopologyLink. It returns null, with a warning, when getFdn gives null or when the connection id cannot be read. I considered throwing InvalidUuidException instead. But the UUID is syntactically valid at that point, the exception text would be misleading, and a thrown exception would also skip publishing for waiters. Null fits the existing contract better.

The parsing moves into parseConnectionId, which returns an Integer or null. I keep the exact present rule: split at most twice on "-", take part one, replace every "nc", and parse. This keeps the set of accepted fdns the same. "A-nc12-B-C" still gives 12, "A-12-B" still gives 12, and "A-nc12" still gives 12. Only inputs that threw before now return null. A tighter regular expression is tempting, but it would silently reject fdns that parse today, such as ones where "nc" appears inside the digits. The separator and prefix become named constants so the comment and the code refer to the same thing.

For the second problem, I track whether this thread still owes a result. A flag, lResultPending, is set once the thread is registered and the registry says not to wait. It is cleared just before the normal setResultAndNotifyAll. In the finally block, if the flag is still set, the computation threw before publishing. In that case the thread logs a warning and publishes null to the waiters, then unregisters. Unregister runs in a nested finally, so a failure while publishing cannot leave the slot registered. The cast to TapiTopologyLink on the null keeps the call's argument type the same as the normal path uses, in case the registry method is overloaded or generic.

A waiter returns early from inside the try, so the finally block also runs for it. That is why the flag cannot simply mean "registered and nothing was published". A waiter is registered and publishes nothing, yet it must not publish null over the computing thread's result. Setting the flag only after the shouldWaitForResult check keeps waiters out of it. I also considered catching the exception, publishing null and rethrowing. The flag in finally covers errors as well as runtime exceptions with one path, and it does not change what propagates.

The thread that failed still throws its own exception to its own caller. Only the waiters get null. This asymmetry is deliberate. The waiters did not ask for the failing computation's stack, and blocking them buys nothing. The new comment says so, and the file header now states that a computing thread always publishes before unregistering.

The wait branch and the cache-hit message are duplicated today, with the same info line written twice. I pull them into waitForSharedTapiTopologyLink and logCacheHit. This keeps the main method readable now that its finally block has more to do. The log texts stay word for word. The trace and debug lines that describe the query move into computeTapiTopologyLink unchanged. The "Link:{}" debug line stays in the main method, after the computation.

Both helpers that call out to other classes declare InvalidUuidException. The original code called getFdn and waitForResult from a method declaring only that checked exception, so neither can throw anything checked beyond it. Declaring it on the helpers is always legal and keeps the code compiling whichever case holds.

Here is an example with an fdn of "A-nc12-B-C". Today the split gives "A", "nc12" and "B-C", connId is 12, the query runs with linkFdn and connId 12, and the profile cache is prepared for "12". After the change, parseConnectionId returns 12, intValue gives the same int, String.valueOf still gives "12", and the result is published exactly as before.

A second example is a UUID that getFdn maps to null, with one other thread waiting. Today the computing thread hits a NullPointerException at the split and unregisters without publishing, and the waiter's outcome is left to the registry. After the change, computeTapiTopologyLink warns and returns null, the normal path publishes null, the caller receives null and the waiter receives null. With "A" as the fdn the outcome is the same. Today it is an ArrayIndexOutOfBoundsException, and after the change it is null. If instead the details query itself throws, for example a data access failure, the computing caller still sees that exception, and the waiter now receives null.

Several things stay as they are: the UUID validation, the root-topology check, the cache lookup guarded by isBypassCache, the registration key, the ThreadLocal set and remove, both list methods, and checkIfUuidisValid. Callers that pass valid, resolvable link UUIDs get the same link object as today.

A test should pin down four things. The first is that "A-nc12-B-C", "A-12-B" and "A-nc12" give connection id 12, while "A", "A-ncx-B" and "A--B" give null with no exception. The second is that a getFdn mock returning null makes the lookup return null and call setResultAndNotifyAll once, then unregister. The third is that a query mock throwing a runtime exception lets that exception out while still calling setResultAndNotifyAll with null before unregister. The fourth is that a waiting thread never calls setResultAndNotifyAll.

@@ -4,8 +4,11 @@
  * the UUIDs have the 8-4-4-4-12 hex form and that the topology UUID is the root one. The
  * single-link path works with a resource registry so that concurrent requests for the same key
  * share one computation: a registered thread either waits for another thread's result or computes
- * and publishes its own, and unregisters in a finally block. Row mapping is delegated to
- * TapiTopologyRowMappers, which is fed lookup caches built by TopologyReterivalDaoImpl.
+ * and publishes its own, and unregisters in a finally block. A computing thread always publishes
+ * before it unregisters: a link UUID without a usable link fdn gives a null link, and a failed
+ * computation publishes null to the waiters while its exception goes to its own caller. Row
+ * mapping is delegated to TapiTopologyRowMappers, which is fed lookup caches built by
+ * TopologyReterivalDaoImpl.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
 
@@ -93,6 +96,12 @@
 	 */
 	private static String pattern = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 	/**
+	 * Separator of the parts of a link fdn and the prefix stripped from its second part to get the
+	 * numeric connection id, e.g. "A-nc12-B-C" gives 12.
+	 */
+	private static final String LINK_FDN_SEPARATOR = "-";
+	private static final String LINK_FDN_CONNECTION_PREFIX = "nc";
+	/**
 	 * Carries the requested topology UUID for the current thread while a query runs; each set
 	 * pairs with remove() in a finally block so pooled threads keep no stale value.
 	 */
@@ -116,40 +125,26 @@
 		}
 
 		if (tapiTopologyLink != null){
-			if (logger.isInfoEnabled()){
-				logger.info("Thread ({}/{}) has got the {} data for UUID ({}) from the cache service.",Thread.currentThread().getName(),Thread.currentThread().getId(),"TapiTopologyLink",lResourceKey);
-			}
+			logCacheHit(lResourceKey);
 			return tapiTopologyLink;
 		}
 
 		// register true and shouldWaitForResult true: another thread is computing, so wait and
 		// return its result, even null. register true otherwise: this thread computes and must
-		// publish. register false: compute without publishing.
+		// publish exactly once, also when it fails. register false: compute without publishing.
 		boolean lResourceRegistered = false;
+		// True only while this thread is the registered computing thread and has not published.
+		boolean lResultPending = false;
 		try{
 			lResourceRegistered = resourceRegistry.register(lResourceKey);
 
 			if (lResourceRegistered){
 				if (resourceRegistry.shouldWaitForResult()){
-					if (logger.isInfoEnabled()){
-						logger.info("Thread ({}/{}) is waiting for result of type ({}) on UUID ({}).", Thread.currentThread().getName(),Thread.currentThread().getId(),"TapiTopologyLink",lResourceKey);
-					}
-
-					tapiTopologyLink = resourceRegistry.waitForResult(TapiTopologyLink.class);
-					if (tapiTopologyLink != null){
-						if (logger.isInfoEnabled()){
-							logger.info("Thread ({}/{}) has got the {} data for UUID ({}) from the cache service.",Thread.currentThread().getName(),Thread.currentThread().getId(),"TapiTopologyLink",lResourceKey);
-						}
-					}else{
-						if (logger.isInfoEnabled()){
-							logger.info("getTapiTopologyLink: thread ({}/{}) has got cached result (null) for UUID ({}).",Thread.currentThread().getName(),Thread.currentThread().getId(),lResourceKey);
-						}
-					}
-					return tapiTopologyLink;
-				}else{
-					if (logger.isInfoEnabled()){
-						logger.info("getTapiTopologyLink: thread ({}/{}) is computing topology link for UUID ({}).",Thread.currentThread().getName(),Thread.currentThread().getId(),lResourceKey);
-					}
+					return waitForSharedTapiTopologyLink(lResourceKey);
+				}
+				lResultPending = true;
+				if (logger.isInfoEnabled()){
+					logger.info("getTapiTopologyLink: thread ({}/{}) is computing topology link for UUID ({}).",Thread.currentThread().getName(),Thread.currentThread().getId(),lResourceKey);
 				}
 			}
 
@@ -157,37 +152,16 @@
 			// every exit from the try.
 			parentUuid.set(aInTopologyUuid);
 
-			String lLinkFdn = tapiUuidFdnMapperDaoImpl.getFdn(aInLinkUuid,ElementTypeEnum.LINK);
-			if (logger.isTraceEnabled()){
-				logger.trace("Layer: Repository, class: TopologyLinkReterivalDaoImpl, method: getTopologyLink, param: topologyUuid:{} linkUuid:{}",aInTopologyUuid, lLinkFdn);
-			}
-
-			// Limit 3 keeps any later dashes in the third part; the second part minus "nc" is the
-			// numeric connection id, e.g. "A-nc12-B-C" gives ["A","nc12","B-C"] and connId 12. A
-			// second part that is not numeric after the strip throws NumberFormatException.
-			String[] inputLink = lLinkFdn.split("-",3);
-			int connId = Integer.parseInt(inputLink[1].replace("nc", ""));
-			Map<String, Object> mapParams = new HashMap<String, Object>();
-			mapParams.put("linkFdn", lLinkFdn);
-			mapParams.put("connId", connId);
-
-			if (logger.isDebugEnabled()){
-				logger.debug("query for Link: {}", topologyQueryBuilder.getTopologyLinkDetailsRetrievalQuery());
-				logger.debug("query parameter linkFdn: {}", lLinkFdn);
-			}
-			List<String> linkUuidList = new ArrayList<String>(); 
-			// The extractor receives the ENE cache, the profile cache for this connection id, the
-			// requested depth and an empty list to fill; its return value becomes the link.
-			tapiTopologyLink = namedParameterJdbcTemplateForSmallQuery.query(topologyQueryBuilder.getTopologyLinkDetailsRetrievalQuery(), mapParams,
-					topologyRowMappers.getLinkDetailsExtractor(aInTopologyUuid, topologyReterivalDaoImpl.prepareEneCache(), topologyReterivalDaoImpl.prepareProfileCache(String.valueOf(connId)),aInDepthEnum,linkUuidList));
+			tapiTopologyLink = computeTapiTopologyLink(aInTopologyUuid, aInLinkUuid, aInDepthEnum);
 
 			if(logger.isDebugEnabled()){
 				logger.debug("Link:{}",tapiTopologyLink);
 			}
 			// Publishing before leaving lets waiting threads receive this result, null included;
 			// callers that did not register skip it.
-			if (lResourceRegistered){
-				resourceRegistry.setResultAndNotifyAll(tapiTopologyLink);		
+			if (lResultPending){
+				lResultPending = false;
+				resourceRegistry.setResultAndNotifyAll(tapiTopologyLink);
 			}
 		}finally{
 			// Runs on every exit, including a waiter's early return and exceptions thrown by the
@@ -195,10 +169,84 @@
 			parentUuid.remove();
 
 			if (lResourceRegistered){
-				resourceRegistry.unregister();
+				try{
+					// Still pending only when the computation threw before publishing; the waiters
+					// get null while the exception goes on to this thread's caller.
+					if (lResultPending){
+						logger.warn("getTapiTopologyLink: thread ({}/{}) failed to compute topology link for UUID ({}), waiting threads get null.",Thread.currentThread().getName(),Thread.currentThread().getId(),lResourceKey);
+						resourceRegistry.setResultAndNotifyAll((TapiTopologyLink) null);
+					}
+				}finally{
+					resourceRegistry.unregister();
+				}
 			}
 		}
 		return tapiTopologyLink;
+	}
+
+	/**
+	 * Logs that the link for the given resource key came from the cache service.
+	 */
+	private void logCacheHit(String aInResourceKey){
+		if (logger.isInfoEnabled()){
+			logger.info("Thread ({}/{}) has got the {} data for UUID ({}) from the cache service.",Thread.currentThread().getName(),Thread.currentThread().getId(),"TapiTopologyLink",aInResourceKey);
+		}
+	}
+
+	/**
+	 * Waits for the thread that computes the same resource key and returns its result, null
+	 * included.
+	 */
+	private TapiTopologyLink waitForSharedTapiTopologyLink(String aInResourceKey) throws InvalidUuidException{
+		if (logger.isInfoEnabled()){
+			logger.info("Thread ({}/{}) is waiting for result of type ({}) on UUID ({}).", Thread.currentThread().getName(),Thread.currentThread().getId(),"TapiTopologyLink",aInResourceKey);
+		}
+
+		TapiTopologyLink lSharedLink = resourceRegistry.waitForResult(TapiTopologyLink.class);
+		if (lSharedLink != null){
+			logCacheHit(aInResourceKey);
+		}else{
+			if (logger.isInfoEnabled()){
+				logger.info("getTapiTopologyLink: thread ({}/{}) has got cached result (null) for UUID ({}).",Thread.currentThread().getName(),Thread.currentThread().getId(),aInResourceKey);
+			}
+		}
+		return lSharedLink;
+	}
+
+	/**
+	 * Resolves the link fdn of the link UUID and runs the link details query for it. Returns null,
+	 * as for a link the extractor finds no rows for, when the UUID maps to no fdn or to an fdn
+	 * without a numeric connection id.
+	 */
+	private TapiTopologyLink computeTapiTopologyLink(String aInTopologyUuid, String aInLinkUuid, TapiObjectDepthEnumType aInDepthEnum) throws InvalidUuidException{
+		String lLinkFdn = tapiUuidFdnMapperDaoImpl.getFdn(aInLinkUuid,ElementTypeEnum.LINK);
+		if (logger.isTraceEnabled()){
+			logger.trace("Layer: Repository, class: TopologyLinkReterivalDaoImpl, method: getTopologyLink, param: topologyUuid:{} linkUuid:{}",aInTopologyUuid, lLinkFdn);
+		}
+		if (lLinkFdn == null){
+			logger.warn("getTapiTopologyLink: no link fdn is mapped to UUID ({}); the link is reported as absent.",aInLinkUuid);
+			return null;
+		}
+
+		Integer lConnId = parseConnectionId(lLinkFdn);
+		if (lConnId == null){
+			logger.warn("getTapiTopologyLink: link fdn ({}) of UUID ({}) has no numeric connection id; the link is reported as absent.",lLinkFdn,aInLinkUuid);
+			return null;
+		}
+		int connId = lConnId.intValue();
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		mapParams.put("linkFdn", lLinkFdn);
+		mapParams.put("connId", connId);
+
+		if (logger.isDebugEnabled()){
+			logger.debug("query for Link: {}", topologyQueryBuilder.getTopologyLinkDetailsRetrievalQuery());
+			logger.debug("query parameter linkFdn: {}", lLinkFdn);
+		}
+		List<String> linkUuidList = new ArrayList<String>();
+		// The extractor receives the ENE cache, the profile cache for this connection id, the
+		// requested depth and an empty list to fill; its return value becomes the link.
+		return namedParameterJdbcTemplateForSmallQuery.query(topologyQueryBuilder.getTopologyLinkDetailsRetrievalQuery(), mapParams,
+				topologyRowMappers.getLinkDetailsExtractor(aInTopologyUuid, topologyReterivalDaoImpl.prepareEneCache(), topologyReterivalDaoImpl.prepareProfileCache(String.valueOf(connId)),aInDepthEnum,linkUuidList));
 	}
 	@Override
 	public List<TapiTopologyLinkRef> getTapiTopologyLinkRefs(String topologyUuid) throws InvalidUuidException {
@@ -270,4 +318,22 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric connection id from a link fdn. The fdn is split at most twice so any later
+	 * separators stay in the third part, and every "nc" is stripped from the second part, e.g.
+	 * "A-nc12-B-C" gives ["A","nc12","B-C"] and 12. Returns null when there is no second part or
+	 * the stripped second part is not an int.
+	 */
+	private Integer parseConnectionId(String aInLinkFdn){
+		String[] lFdnParts = aInLinkFdn.split(LINK_FDN_SEPARATOR,3);
+		if (lFdnParts.length < 2){
+			return null;
+		}
+		try{
+			return Integer.valueOf(lFdnParts[1].replace(LINK_FDN_CONNECTION_PREFIX, ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
